The test of a host closing a live promises that the chat group is left, yet it only checks that the screen finishes and the server marks the live closed. A host who stays in the group, or whose video keeps streaming after closing, would go unnoticed. Nothing covers a host who is asked to confirm and then backs out. Please have the live tests check that closing ends the stream and takes the host out of the chat group, and that backing out leaves the live, its stream and the host's membership as they were.

The comment on hostClosesLive says two things happen when the host confirms: the chat group is left, and the live is closed on the server. The body proves only the second. It waits for the push screen to finish, reads the id of the closeLive request, and checks that the stored live is CLOSED. No line looks at a quit request or at the group's members, so half of what the test claims rests on nothing.

The stream has a similar hole. The test reads ShadowPusher.pushing once, right after the screen opens, and never again. It could not learn anything later anyway, because stopPusher in the shadow has an empty body. A screen that never stops its pusher and one that stops it promptly look identical. For a host this is the worst thing to miss, since it means a camera still sending after they believe they are off air.

Take a push screen that closes the live on the server but forgets to stop the pusher. Under the present lines, pushing holds the seeded push URL at the start and still holds it at the end, nobody compares it, and the test passes. With stopPusher setting pushing to null and a check for null once the screen is torn down, the same screen leaves the URL in place and the test fails. A correct screen leaves null and passes.

Now take a screen that sends closeLive with id 1 but no quit. Today closeLive has the right id and the state is CLOSED, so the test is green. With the new lines, the wait for a POST to /im/group/quit never comes true and the test fails there. If a quit were sent for group 2 instead, the comparison of groupId with "1" would catch it, and the host's row for group 1 would also still be in imGroupMembers.

For the shadow I prefer clearing pushing over adding a separate stopped flag. The field already means where the pusher is sending, and null is already its value for nowhere, because setUp resets it to that. A flag would be a second static to reset between tests, and the two could disagree. Clearing also gives the backing-out case a direct check: if pushing still equals the live's push URL, the stream was started and has not been stopped since. Two comments describe the shadows as simply keeping their URL, so both need to mention that the pusher lets go of it when stopped.

The membership helper is tied to VIEWER, which is why the host's side cannot use it. I give it the user as a parameter and have the viewer test pass VIEWER explicitly, so that test asks exactly the same question as before. A second helper for the host would duplicate the filter on imGroupMembers for no gain, and reading the store inline in two host tests would be worse.

An empty member list proves nothing if the host was never in the group. So opening the push screen waits until ORG has a row for group 1 before anything else happens. That the host joins through the same group records as a viewer is an inference: the test's own comment speaks of the group being left, and the screen is handed the live's chatGroup, so it is probably so, but it has to be confirmed when the tests are run. The wait also removes a race in which a very quick close overtakes the join.

When the pusher is stopped is another thing I should not over-specify. The screen may do it when the host confirms, or only when it is destroyed, and either is acceptable to a user. So the test keeps its wait for isFinishing, checks the server as it does now, and then takes the screen through pause, stop and destroy before reading pushing. That needs the activity controller rather than just the activity, so the opening helper returns the controller, built from the intent that IntentUtil starts.

The quit request and the removal of the member row are both awaited rather than asserted at once. The close and the quit are separate requests, and nothing in the test promises which lands first. Waiting for the request, comparing its groupId, and then waiting for the row to go keeps the check strict about the outcome without depending on that order.

Backing out is the other side of the confirm dialog, and it deserves its own case. The only button id the test uses in that dialog is the confirming one, so I dismiss the dialog through the platform's own method instead of guessing at a cancel button. After the queued work has run, the screen must not be finishing, pushing must still be the live's push URL, no closeLive and no quit may have been sent, the live must still be in state LIVE, and the host must still be a member. I also press close again and expect the question to return, because a host who changes their mind once must still be able to end the live.

That second press raises a subtlety: the latest dialog could simply be the one already dismissed, whose text would still match. The helper that presses close therefore also checks that the dialog is showing. With the old dialog dismissed, isShowing is false for it, so only a fresh question satisfies the helper. The existing check of the question's text moves into that helper and applies to both cases.

No check that exists today is lost. The push URL comparison moves into the opening helper with the same expected value, joined by a check that the intent names LivePushActivity, since the helper builds that class itself. The closeLive id, the CLOSED state and the finishing screen are still verified in the closing case. What the tests should pin down is the pair of outcomes: confirming ends the stream, the membership and the live together, and backing out ends none of them.

@@ -5,7 +5,8 @@
  * idle until asynchronous work lands, and asserts on views and on the requests or records Backend
  * kept. setUp resets process-wide state (LiveHelper, the RongIM connection, Clicks, the two
  * shadows' static fields), so no test depends on the one before it. ShadowPlayer and ShadowPusher
- * replace the native video classes and only record the URL they were handed.
+ * replace the native video classes and only record the URL they were handed; ShadowPusher forgets
+ * it again once it is stopped.
  */
 package com.sh.iwantstudy.live;
 
@@ -68,7 +69,7 @@
  * the backend stand-in (stubs/server LiveHandler). The seed has org 8001 (星光艺术培训, seed/homepage)
  * broadcasting live 1 (seed/live). Video (LiteAV) and chat (Rong IM) are not rebuilt services: LiteAV's
  * player and pusher need its native (Android ARM) libraries, so here they are shadows that keep the URL
- * they are given.
+ * they are given, the pusher's only until it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.rtmp", shadows = {LiveTest.ShadowPlayer.class, LiveTest.ShadowPusher.class})
@@ -136,11 +137,11 @@
 
         // Entering the room adds VIEWER to group 1 in imGroupMembers; leaving must send a quit for
         // group 1 and remove that record again.
-        assertFalse(members(1).isEmpty());
+        assertFalse(members(1, VIEWER).isEmpty());
         play.onBackPressed();
         await(play::isFinishing);
         assertEquals("1", Json.str(Backend.last("POST", "/im/group/quit").json(), "groupId"));
-        assertTrue(members(1).isEmpty());
+        assertTrue(members(1, VIEWER).isEmpty());
     }
 
     /** In a live room, a line typed into the chat and sent with Enter shows in the room's chat list. */
@@ -326,29 +327,45 @@
         assertNull(Backend.last("GET", "/live/broadcase/playLive"));
     }
 
-    /** The host closes the live: the chat group is left and the live is closed on the server. */
+    /** The host closes the live: the stream stops, the chat group is left and the live is closed on the server. */
     @Test
     public void hostClosesLive() {
         signIn(ORG, "ORG", "星光艺术培训");
         JsonObject live = Backend.store().get("lives", 1);
-        Activity from = caller();
-        // The push screen receives the seeded live's own values, so the pusher URL asserted next
-        // is the seed's push URL.
-        IntentUtil.getInstance().intentToBeginLive(from, 1, Json.str(live, "title"), Json.str(live, "livePushUrl"),
-                Json.str(live, "chatGroup"), Json.str(live, "pic"));
-        Activity push = start(shadowOf(from).getNextStartedActivity());
-        assertEquals("rtmp://push.lessonhub.example/live/1", ShadowPusher.pushing);
-        push.findViewById(R.id.ib_live_close).performClick();
-        // The confirm dialog is read right after the click, so it is expected to be shown without
-        // waiting.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "您确定关闭直播么？"));
-        dialog.findViewById(R.id.btn_dialog_confir).performClick();
-        await(push::isFinishing);
+        ActivityController<LivePushActivity> push = beginLive(live);
+        askToClose(push.get()).findViewById(R.id.btn_dialog_confir).performClick();
+        await(() -> push.get().isFinishing());
         assertEquals("1", Backend.last("GET", "/live/broadcase/closeLive").query("id"));
         // live was fetched before the close, so reading CLOSED from it relies on store.get
         // returning the stored object itself.
         assertEquals("CLOSED", Json.str(live, "state"));
+        // The pusher may be stopped on closing or only when the screen goes away, so it is read
+        // after the screen is destroyed.
+        push.pause().stop().destroy();
+        assertNull(ShadowPusher.pushing);
+        // The quit is a request of its own and may land after the close.
+        await(() -> Backend.last("POST", "/im/group/quit") != null);
+        assertEquals("1", Json.str(Backend.last("POST", "/im/group/quit").json(), "groupId"));
+        await(() -> members(1, ORG).isEmpty());
+    }
+
+    /** The host is asked to confirm closing and backs out: the live, its stream and its chat group go on. */
+    @Test
+    public void hostBacksOutOfClosing() {
+        signIn(ORG, "ORG", "星光艺术培训");
+        JsonObject live = Backend.store().get("lives", 1);
+        LivePushActivity push = beginLive(live).get();
+        askToClose(push).dismiss();
+        // idle lets anything the dismissal posted run, so a wrongly started close would show below.
+        idle();
+        assertFalse(push.isFinishing());
+        assertEquals(Json.str(live, "livePushUrl"), ShadowPusher.pushing);
+        assertNull(Backend.last("GET", "/live/broadcase/closeLive"));
+        assertNull(Backend.last("POST", "/im/group/quit"));
+        assertEquals("LIVE", Json.str(live, "state"));
+        assertFalse(members(1, ORG).isEmpty());
+        // The host can still end the live later: the button asks again.
+        askToClose(push);
     }
 
     // ---- helpers
@@ -384,6 +401,12 @@
             return 0;
         }
 
+        /** A stopped pusher pushes nowhere, so a test can tell a stream that ended from one that goes on. */
+        @Implementation
+        protected void stopPusher() {
+            pushing = null;
+        }
+
         /**
          * The remaining methods do nothing, so calls from the push screen never reach native code;
          * the boolean ones return true.
@@ -392,7 +415,6 @@
         @Implementation protected void setPushListener(com.tencent.rtmp.ITXLivePushListener listener) { }
         @Implementation protected void startCameraPreview(com.tencent.rtmp.ui.TXCloudVideoView view) { }
         @Implementation protected void stopCameraPreview(boolean clear) { }
-        @Implementation protected void stopPusher() { }
         @Implementation protected void stopScreenCapture() { }
         @Implementation protected void pausePusher() { }
         @Implementation protected void resumePusher() { }
@@ -415,10 +437,36 @@
         p.setUserAward("1");
     }
 
-    private static java.util.List<JsonObject> members(long liveId) {
-        // Matches VIEWER's membership rows for one group id; an empty result means the viewer is
+    /** Opens the push screen of live 1 as its host and waits until the host is in the chat group. */
+    private static ActivityController<LivePushActivity> beginLive(JsonObject live) {
+        Activity from = caller();
+        // The push screen receives the seeded live's own values, so the pusher URL asserted below
+        // is the seed's push URL.
+        IntentUtil.getInstance().intentToBeginLive(from, 1, Json.str(live, "title"), Json.str(live, "livePushUrl"),
+                Json.str(live, "chatGroup"), Json.str(live, "pic"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LivePushActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LivePushActivity> push = Robolectric.buildActivity(LivePushActivity.class, intent).setup();
+        assertEquals("rtmp://push.lessonhub.example/live/1", ShadowPusher.pushing);
+        await(() -> !members(1, ORG).isEmpty());
+        return push;
+    }
+
+    /** Presses the push screen's close button and returns the confirm dialog it brings up. */
+    private static Dialog askToClose(Activity push) {
+        push.findViewById(R.id.ib_live_close).performClick();
+        // The confirm dialog is read right after the click, so it is expected to be shown without
+        // waiting; isShowing rules out one dismissed earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "您确定关闭直播么？"));
+        return dialog;
+    }
+
+    private static java.util.List<JsonObject> members(long liveId, int userId) {
+        // Matches the user's membership rows for one group id; an empty result means the user is
         // not in that live's chat group.
-        return Backend.store().where("imGroupMembers", m -> Store.eq(m.get("groupId"), liveId) && Store.eq(m.get("userId"), VIEWER));
+        return Backend.store().where("imGroupMembers", m -> Store.eq(m.get("groupId"), liveId) && Store.eq(m.get("userId"), userId));
     }
 
     private static void type(Activity a, int id, String text) {
